The HTML permission description that goes into emails is hard to read. When a domain has an own type, its text runs straight on from the READ level, and own types sit apart from the operation they restrict. Levels that were never supplied are not marked as such, four equal levels take four lines, and UI names are joined with no space.

Show each own type beside its operation's level, say "not set" for levels never supplied, put operations with identical access on one line, and separate names with a comma and a space. Whoever reads the mail should grasp a domain at a glance.

The description method builds its text by appending fragments in sequence: the bold domain, then CREATE, UPDATE, DELETE and READ with their level names, then whichever own types are not null, then the UI names. The break tags are separate appends between the fragments, and that is where the layout goes wrong. CREATE, UPDATE and DELETE are each followed by a break, but after READ the code goes directly into the own-type checks, and the next unconditional break comes only after all four of them.

The effect shows with a record for domain X where all four levels are 3 and the update own type is T, with an empty UI list. Writing A for whatever name the lookup gives level 3, the present text ends in "READ = AUPDATE_OWN_TYPE = T" followed by three breaks. The level name and the own-type label are glued together, and the stray breaks leave a gap below. If no own type is set, the READ line is fine, so the fault appears only on the records that carry the most information.

Adding the missing break would cure the gluing, but it would leave the second problem in place. The own types come after all four levels and in the order update, delete, create, read, which is not even the order of the level lines above them. A reader has to match UPDATE_OWN_TYPE back to UPDATE by eye. An own type qualifies one operation, so I want it on that operation's line, as in "UPDATE = A (own type = T)".

The third gap is the starting value. The levels begin at -100, and that number survives when the payload has no key for an operation. The description hands it to Permission.getPermissionName like any real level. What that lookup returns for -100 still has to be checked, but the value is this class's own marker, so this class is the right place to say what it means. I compare against the existing constant and print "not set".

The fourth point is length. EmailContentCreator appends this fragment to the HTML text it is building, probably once per domain, so every wasted line is multiplied. Records with four equal levels are a natural case; the module screen tests build theirs with 3, 3, 3, 3. Today that takes four lines that say the same thing. I collect the operations under their access text and print one line per distinct text, so this record gives "CREATE, UPDATE, DELETE, READ = A".

I use the rendered access text itself as the grouping key, not a pair of level and own type. Two operations share a line exactly when their lines would otherwise read the same after the equals sign, so nothing printed today about the levels is lost by the merge. If the lookup happened to give two different levels one name, they would merge as well, but the separate lines could not have told them apart either. It also avoids a small key class with its own comparison.

The map has to be a LinkedHashMap, because line order matters in a text meant for people. I add the operations in the order CREATE, UPDATE, DELETE, READ, which is the order the level lines already have. A group takes the position of its first member. For the record with own type T on update, the result is "CREATE, DELETE, READ = A", a break, "UPDATE = A (own type = T)", a break, and then the closing break.

A freshly constructed record that has only its read level set to 2 shows the unset case. With B as the name of level 2, the present code prints CREATE, UPDATE and DELETE each with whatever the lookup makes of -100, and then "READ = B". The new text is "CREATE, UPDATE, DELETE = not set" and "READ = B". If an operation has an own type but no level, it reads "not set (own type = T)", which keeps both facts and makes an odd payload easy to spot.

The UI line keeps its condition, so it is still left out when JavaUtils.isNotEmpty rejects the list, and the codes stay in list order. Only the separator changes, from a bare comma to a comma and a space. For the list [3, 5], with P and Q as the names, "UI = P,Q" becomes "UI = P, Q". A long run of names without any space gives a mail client no good place to wrap, and the merged operation labels use the same joining, so one helper serves both.

I write that join by hand with a StringBuilder. String.join is tied to a newer Android API level, and the minimum this app supports would have to be checked first. TextUtils.join from the platform would work on a device, but plain unit tests often run against stubbed Android classes, and a text-building method is exactly what I want to test there. A short loop has neither concern.

I also consider real markup, such as a table or a bullet list, and decide against it. The fragment uses only bold and break tags now, and the mail text may well pass through a renderer that understands just a small set of tags. Keeping to those two means the result shows wherever the present one shows. The bold domain heading and the blank line that closes each domain stay as they are, so consecutive domains remain separated in the same way.

The public method keeps its name, its lack of parameters and its String result, so the code that appends it still compiles. What changes is the text, and that is intended: the labels with the OWN_TYPE suffix disappear, and equal operations move onto one line. If anything compares or searches this text, for instance for "UPDATE = " at the start of a line, it would need adjusting. I expect only people read it, but it is worth a search before merging.

The null handling of own types stays a plain null check, so an empty own type still appears, now as empty text after the equals sign in the brackets. I do not hide it, because it is a value that somebody supplied. Entries in the UI list are still read through the getUiPermission helper, so unboxing and index behaviour are the same as before. The grouping map and the name lists are local to one call, so describing a record leaves the record itself alone.

A test should pin whole strings, since the original fault is a missing separator that a looser check would miss. Four cases cover it: four equal levels with no own types, equal levels with one own type that splits the group, a new record with only read set, and UI lists with zero, one and two codes. The expected level and UI names should come from the Permission lookups and not be typed in, so the test fixes the layout and not the wording of names that belong elsewhere. The comments describing this output have to follow too, because the present one promises separate own-type entries and a single comma.

@@ -4,8 +4,9 @@
  * list of integer UI permission codes. readFromStream and writeToStream move the record to and
  * from a sync stream as one object keyed by the string constants. writeToParcel and the Parcel
  * constructor copy the same ten fields in one fixed order. convertToPermissionDescription renders
- * the fields as an HTML fragment through the Permission name lookups, and equals and hashCode both
- * cover all ten fields.
+ * the fields as an HTML fragment through the Permission name lookups, with each own type beside the
+ * level it belongs to and operations with identical access sharing one line. equals and hashCode
+ * both cover all ten fields.
  */
 package com.galderel.android.entities.data;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,7 +42,8 @@
     /**
      * Starting value of the four permission levels. It survives the no-argument constructor and
      * any readFromStream call whose object lacks that key, but the Parcel and test constructors
-     * overwrite it.
+     * overwrite it. convertToPermissionDescription shows a level that still holds it as not set
+     * instead of looking up a name for it.
      */
     private static final int CONSTANT_DEFAULT_PERMISSION_VALUE = -100;
     /**
@@ -57,6 +61,14 @@
     public static final String UPDATE_OWN_TYPE = "updateOwnType";
     public static final String DELETE_OWN_TYPE = "deleteOwnType";
     public static final String UI_PERMISSIONS = "uiPermissions";
+
+    /**
+     * Building blocks of the HTML description. The fragment uses only bold and break tags, so it
+     * also displays in renderers that support few tags.
+     */
+    private static final String LINE_BREAK = "<br/>";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String NOT_SET = "not set";
 
     /**
      * Reads fields in the exact order writeToParcel writes them: dom, the four levels, the UI
@@ -348,65 +360,88 @@
     }
 
     /**
-     * Builds an HTML fragment: the bold domain, then the CREATE, UPDATE, DELETE and READ lines
-     * with names from Permission.getPermissionName, then each non-null own type, then the UI names
-     * joined by commas. For a list [3, 5] the UI line is "UI = " plus the names of 3 and 5
-     * separated by a single comma with none trailing, followed by a break.
+     * Builds an HTML fragment: the bold domain, then the access of the CREATE, UPDATE, DELETE and
+     * READ operations, then the UI names, then an empty line.
+     * <p>
+     * The access of an operation is the name from Permission.getPermissionName, or "not set" for a
+     * level that was never supplied, followed by the own type in brackets if there is one.
+     * Operations with the same access share a line, which stands where the first of them would
+     * stand. Four equal levels without own types give "CREATE, UPDATE, DELETE, READ = " plus the
+     * name, and an own type T on update alone moves UPDATE to a line of its own that ends in
+     * "(own type = T)".
+     * <p>
+     * For a list [3, 5] the UI line is "UI = " plus the names of 3 and 5 separated by a comma and a
+     * space with none trailing, followed by a break.
      */
     public String convertToPermissionDescription()
     {
         StringBuilder description = new StringBuilder();
         description.append("<b>" + dom + "\n</b>");
-        description.append("<br/>");
-        description.append("CREATE = " + Permission.getPermissionName(create));
-        description.append("<br/>");
-        description.append("UPDATE = " + Permission.getPermissionName(update));
-        description.append("<br/>");
-        description.append("DELETE = " + Permission.getPermissionName(delete));
-        description.append("<br/>");
-        description.append("READ = " + Permission.getPermissionName(read));
-        if (updateOwnType != null)
-        {
-            description.append("UPDATE_OWN_TYPE = " + updateOwnType);
-            description.append("<br/>");
-        }
-        if (deleteOwnType != null)
-        {
-            description.append("DELETE_OWN_TYPE = " + deleteOwnType);
-            description.append("<br/>");
-        }
-        if (createOwnType != null)
-        {
-            description.append("CREATE_OWN_TYPE = " + createOwnType);
-            description.append("<br/>");
-        }
-        if (readOwnType != null)
-        {
-            description.append("READ_OWN_TYPE = " + readOwnType);
-            description.append("<br/>");
-        }
-        description.append("<br/>");
+        description.append(LINE_BREAK);
+
+        // Keyed by the access text, so operations that would read the same end up on one line. The
+        // linked map keeps the lines in the order in which the operations are added here.
+        Map<String, List<String>> operationsByAccess = new LinkedHashMap<>();
+        addOperation(operationsByAccess, "CREATE", create, createOwnType);
+        addOperation(operationsByAccess, "UPDATE", update, updateOwnType);
+        addOperation(operationsByAccess, "DELETE", delete, deleteOwnType);
+        addOperation(operationsByAccess, "READ", read, readOwnType);
+        for (Map.Entry<String, List<String>> line : operationsByAccess.entrySet())
+        {
+            appendLine(description, joinNames(line.getValue()), line.getKey());
+        }
+
         // The UI line is left out entirely when JavaUtils.isNotEmpty rejects the list.
         if (JavaUtils.isNotEmpty(uiPermissions))
         {
-            description.append("UI = ");
+            List<String> uiNames = new ArrayList<>();
             for (int i = 0; i < uiPermissions.size(); i++)
             {
-                // Every element except the last gets a trailing comma, so a one-element list
-                // prints just one name.
-                if (i != uiPermissions.size() - 1)
-                {
-                    description.append(Permission.getUIPermissionName(getUiPermission(i)) + ",");
-                }
-                else
-                {
-                    description.append(Permission.getUIPermissionName(getUiPermission(i)));
-                }
+                uiNames.add(Permission.getUIPermissionName(getUiPermission(i)));
             }
-            description.append("<br/>");
-        }
-        description.append("<br/>");
+            appendLine(description, "UI", joinNames(uiNames));
+        }
+        description.append(LINE_BREAK);
         return description.toString();
+    }
+
+    /**
+     * Files the operation under its access text, next to any operations already there with the same
+     * text.
+     */
+    private static void addOperation(Map<String, List<String>> operationsByAccess, String operation,
+                                     int level, @Nullable String ownType)
+    {
+        String access = describeAccess(level, ownType);
+        List<String> operations = operationsByAccess.get(access);
+        if (operations == null)
+        {
+            operations = new ArrayList<>();
+            operationsByAccess.put(access, operations);
+        }
+        operations.add(operation);
+    }
+
+    /**
+     * Renders one level together with its own type, for example "not set (own type = T)" for an
+     * operation that has an own type but never got a level.
+     */
+    private static String describeAccess(int level, @Nullable String ownType)
+    {
+        StringBuilder access = new StringBuilder();
+        if (level == CONSTANT_DEFAULT_PERMISSION_VALUE)
+        {
+            access.append(NOT_SET);
+        }
+        else
+        {
+            access.append(Permission.getPermissionName(level));
+        }
+        if (ownType != null)
+        {
+            access.append(" (own type = ").append(ownType).append(")");
+        }
+        return access.toString();
     }
 
     /*
@@ -418,6 +453,32 @@
         // Unboxes the stored Integer. An index outside 0..size-1 throws IndexOutOfBoundsException
         // from the list.
         return uiPermissions.get(index);
+    }
+
+    /**
+     * Joins the names in list order. The separator goes in front of every name except the first, so
+     * a one-element list gives just that name.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Every "label = value" line ends with its own break, so no line can run into the next one.
+     */
+    private static void appendLine(StringBuilder description, String label, String value)
+    {
+        description.append(label).append(" = ").append(value).append(LINE_BREAK);
     }
 
     public List<Integer> getUiPermissions()
